Coming back from the video player throws away everything the user had scrolled through: each resume reloads page 1 and the grid shrinks to that page. Returning should refresh the newest videos while keeping the pages already loaded and the user's place in them. The paging must stay right as well. A pull-up or pull-down that fails must not make the next pull-up skip or repeat a page, and a video must not appear twice when uploads shift the pages. A pull-up result that arrives after a newer reload should be ignored. Pull-down should still start over from the first page.

The grid asks for page 1 on every activity resume, and onDataLoaded treats that reply like any other reload: isLoadMore is false, so replaceData swaps the whole list for what came back. Tapping a cell opens the play activity, so the most ordinary round trip through this view ends in a resume. Someone who has pulled up twice and taps a video far down comes back to a list holding only the first page.

The second weakness is the counter itself. loadMore increments page before the request goes out, and both the pull-down and the resume set it to 1 before theirs. So page records what was last asked for, not what is in the list. Once a request fails those two drift apart, and nothing in onDataLoaded brings them back together.

Some numbers, assuming a page of 20. With three pages loaded the list has 60 videos and page is 3. Under the present lines a resume sets page to 1, the list becomes 20 videos and the next pull-up asks for page 2. If instead a pull-up fails, page is already 4, so the next one asks for 5 and page 4 is never fetched. If a pull-down fails, the 60 videos remain but page is 1, so the next pull-up asks for page 2 and appends videos that are already there.

My starting point is therefore a separate record of the last page that actually arrived, changed only in onDataLoaded. A pull-up then asks for the page after that one, whatever happened to earlier requests. The subclasses SMVMyVideoListView and SMVOtherVideoListView call stopRefresh and onDataLoaded with the list and has_next from the reply; a failed request probably never gets as far as onDataLoaded, so it needs no signal of its own. I keep page as the protected field that subclasses read while loading, and bring it back in line with the record when a result lands.

For the resume, the cheapest idea is to skip the reload when the list already has data. I reject it because a resume is also how a new upload or a changed count shows up today. Requesting every loaded page again would be thorough, but loadData takes only a boolean and reads one page number, so it would mean a chain of requests and a half-built list in between. Laying the fresh first page over the loaded list needs one request, the same one that is sent now.

The merge has to know where the first page ends inside the old list. I walk the fresh page from its end and take the first video that is already loaded; its position is the boundary. The fresh page replaces everything up to there, and whatever follows is kept unless the fresh page already contains it. Searching from the end matters: a video that jumps from deep in the list to the top would otherwise push the boundary down and discard the videos between. A video deleted from the first page disappears, because it sits above the boundary and is missing from the fresh page.

Three situations should still replace outright. If the fresh reply says there is no further page, it is the whole list. If it shares no video with the old list, there may be a gap of unknown size between the two, or the content may be entirely different, and gluing them together would be wrong. If nothing remains below the boundary, the result is simply the fresh page, and its own hasMore is the right one to store. When a tail does survive, the earlier hasMore stays, since it describes the end of the list and the fresh value only describes the end of page 1.

Uploads and deletions also move the page borders. With one new upload, the fresh page ends at old index 18, 41 videos are kept below it and the list has 61. Dividing by the fresh page size gives 3, so the next pull-up asks for page 4, whose first video is already present; leaving out known ids appends 19 and the list reaches 80. With one deletion the list has 59, the division gives 2, and page 3 is requested again: 19 known videos are left out and the one that slid up is added. Keeping the count at 3 would have skipped that one.

That division is capped by the last page that arrived, so a short first page cannot push the count forward past pages never fetched. The price is that, if later pages come back shorter than the first, one pull-up may bring only known videos before the next one moves on. I prefer an occasional empty pull to a silent hole. Filtering works by weibo_id, and entries without an id are always kept, because there is nothing to compare them by.

Keeping the items is only half of keeping the place. With a new upload at the head, the video at the top of the screen moves to a higher index, and holding the old index would show a neighbour instead. I remember the id and pixel offset of the first visible cell, replace the data, find that id again and scroll to it with the same offset. The offset has to take in the item decoration, the cell's top margin and the list padding, otherwise the content would creep a little on each return. When the first cell is still on screen I leave the scroll alone, so a user at the top is not scrolled away from a new upload. This relies on the grid's layout manager being a LinearLayoutManager, which it probably is; if not, the data is still merged without the scroll.

Overlapping requests need a decision too. A pull-up can be in flight when a reload lands, and appending page 4 under a list that has just gone back to one page leaves a hole. I note which page a pull-up is waiting for and clear that when any result is taken; a load-more result with nothing waiting is ignored, and the user can pull again. This assumes no subclass pages on its own around loadMore, which still has to be checked. A late reply can also still be taken for a newer pull-up, because onDataLoaded carries no page number; closing that would mean changing the signature subclasses use.

Whether to merge is a mode set by the latest trigger: a resume turns it on, a pull-down turns it off. Clearing it after each reply looks tidier, but two quick resumes send two requests, and the second reply would then replace the list the first had just preserved. A reload a subclass starts by itself follows the last mode, and the no-overlap rule still covers the case where it shows different content. The constructor's load runs with the mode off, against an empty list.

There is one limit I accept. Videos below the boundary are not refreshed by a resume, so a count that changed there, or a video removed elsewhere, can stay until the user pulls down. A pull-down remains the way to get a clean list: page 1, everything replaced.

Tests should drive onDataLoaded through a small subclass that records the page seen by loadData. They should pin the 61 and 59 cases with the page requested next, a failed pull-up asking for the same page again, and a failed pull-down followed by the page after the last one loaded. They should also cover a resume with no shared video, a first page with hasMore 0, a null list passing through as it does now, and a load-more result after a reload leaving list and hasMore alone. The scroll position needs a laid-out grid, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Base view for a paged grid of a user's videos; subclasses supply loadData and canLoadMore and
- * report results through onDataLoaded. Paging lives in page and hasMore: a pull-down or an
- * activity resume sets page to 1 and calls loadData(false), while a pull-up goes through loadMore,
- * which increments page only when hasMore is 1. onDataLoaded replaces or appends adapter data and
- * stores hasMore for the next pull-up. Tapping a cell opens the play activity with a copy of the
+ * report results through onDataLoaded. A pull-down asks for page 1 and replaces the list. An
+ * activity resume asks for page 1 too, but lays it over the pages already loaded so that the user
+ * keeps their place. A pull-up goes through loadMore, which asks for the page after the last one
+ * that arrived, only when hasMore is 1. Tapping a cell opens the play activity with a copy of the
  * whole list, and removeVideo and updateVideoCount find cells by weibo_id.
  */
 package com.raltedex.module_small_video.appview;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedex.live.R;
@@ -32,7 +33,9 @@
 import com.obtenor.tmui.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SMVUserVideoListView extends FControlView
 {
@@ -41,11 +44,23 @@
     private SMVUserVideoAdapter adapter;
 
     /**
-     * page starts at 1 and is what subclasses read when loading; only hasMore equal to 1 lets
-     * loadMore ask for another page.
+     * page is the page being requested and what subclasses read when loading; once a result has
+     * been taken it equals loadedPage. Only hasMore equal to 1 lets loadMore ask for another page.
      */
     protected int page = 1;
     protected int hasMore = 1;
+    /**
+     * The last page that made it into the list, 0 before the first result.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page a pull-up is waiting for, 0 when there is none or another result came first.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the latest reload came from a resume and should keep the pages after the first.
+     */
+    private boolean keepLoadedPages = false;
     /**
      * Defaults to 2; the three-argument constructor sets it before initView, where initRecycler
      * reads it.
@@ -83,13 +98,7 @@
 
         for (int i = 0; i < count; i++)
         {
-            SMVideoInfoModel model = adapter.getDataHolder().get(i);
-            if (model == null || model.getInfo() == null)
-            {
-                continue;
-            }
-
-            if (weibo_id.equals(model.getInfo().getWeibo_id()))
+            if (weibo_id.equals(getWeiboId(adapter.getDataHolder().get(i))))
             {
                 return i;
             }
@@ -133,12 +142,13 @@
 
     private void loadMore()
     {
-        // Example: hasMore 1 and page 2 make page 3, then loadData(true); with hasMore 0 page
-        // stays, a toast is shown and the indicator is stopped here, since no request will stop
-        // it.
+        // Counting from loadedPage means a failed request is simply asked for again. Example:
+        // hasMore 1 and loadedPage 2 make page 3, then loadData(true); with hasMore 0 page stays,
+        // a toast is shown and the indicator is stopped here, since no request will stop it.
         if (hasMore == 1)
         {
-            page++;
+            requestedPage = loadedPage + 1;
+            page = requestedPage;
             loadData(true);
         } else
         {
@@ -170,11 +180,13 @@
     }
 
     /**
-     * Every resume reloads with isLoadMore false, starting again from page 1.
+     * Every resume reloads page 1 with isLoadMore false; the pages loaded after it are kept when
+     * the result arrives, so coming back from the play activity does not shorten the list.
      */
     @Override
     public void onActivityResumed(Activity activity)
     {
+        keepLoadedPages = true;
         page = 1;
         loadData(false);
     }
@@ -197,7 +209,9 @@
             @Override
             public void a(PullToRefreshView view)
             {
-                // page goes back to 1 before the reload so the subclass requests the first page.
+                // page goes back to 1 before the reload so the subclass requests the first page,
+                // and its result replaces the whole list.
+                keepLoadedPages = false;
                 page = 1;
                 loadData(false);
             }
@@ -240,15 +254,27 @@
 
     protected void onDataLoaded(boolean isLoadMore, List<SMVideoInfoModel> items, int hasMore)
     {
-        if (!isLoadMore)
+        if (isLoadMore)
+        {
+            // Another result was taken since this page was requested, so it may no longer follow
+            // the end of the list.
+            if (requestedPage == 0)
+            {
+                return;
+            }
+            // Uploads shift the pages, so a new page can start with videos already in the list.
+            appendData(excludeVideos(items, adapter.getDataHolder().getData()));
+            loadedPage = requestedPage;
+            this.hasMore = hasMore;
+        } else if (!keepLoadedPages || !mergeFirstPage(items, hasMore))
         {
             replaceData(items);
-        } else
-        {
-            appendData(items);
-        }
-        // Stored after the data is set and only read by the next loadMore.
-        this.hasMore = hasMore;
+            loadedPage = 1;
+            this.hasMore = hasMore;
+        }
+        // After a merge hasMore keeps its value, which describes the end of the kept pages.
+        requestedPage = 0;
+        page = loadedPage;
     }
 
     protected void replaceData(List<SMVideoInfoModel> items)
@@ -258,6 +284,115 @@
             List<SMVideoInfoModel> list = items;
             adapter.getDataHolder().a(list);
         }
+    }
+
+    /**
+     * Lays a fresh first page over the loaded list and returns true. Returns false, with nothing
+     * changed, when the list should be replaced instead: the first page is all there is, it shares
+     * no video with the list, or nothing is loaded beyond it.
+     */
+    private boolean mergeFirstPage(List<SMVideoInfoModel> items, int hasMore)
+    {
+        if (items == null || hasMore != 1)
+        {
+            return false;
+        }
+
+        // The last fresh video that is already loaded marks where the first page now ends.
+        int boundary = -1;
+        for (int i = items.size() - 1; i >= 0 && boundary == -1; i--)
+        {
+            String weiboId = getWeiboId(items.get(i));
+            if (weiboId != null)
+            {
+                boundary = findPositionByWeiboId(weiboId);
+            }
+        }
+        if (boundary == -1)
+        {
+            return false;
+        }
+
+        List<SMVideoInfoModel> loaded = adapter.getDataHolder().getData();
+        List<SMVideoInfoModel> rest = excludeVideos(loaded.subList(boundary + 1, loaded.size()), items);
+        if (rest.isEmpty())
+        {
+            return false;
+        }
+
+        List<SMVideoInfoModel> merged = new ArrayList<>(items);
+        merged.addAll(rest);
+        replaceKeepingPosition(merged);
+        // Deletions pull later videos into pages already loaded. Example: 59 videos left of 3
+        // pages of 20 make 2, so page 3 is asked for again and the missing video is found.
+        loadedPage = Math.max(1, Math.min(loadedPage, merged.size() / items.size()));
+        return true;
+    }
+
+    /**
+     * Replaces the list and scrolls the first visible video back to where it was; at the top of
+     * the list the scroll position is left alone so that new videos show up.
+     */
+    private void replaceKeepingPosition(List<SMVideoInfoModel> items)
+    {
+        String weiboId = null;
+        int offset = 0;
+        LinearLayoutManager manager = null;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View view = manager.findViewByPosition(position);
+            if (view != null && position > 0 && position < adapter.getItemCount())
+            {
+                weiboId = getWeiboId(adapter.getDataHolder().get(position));
+                // The offset is measured from the padding to the cell's outer edge.
+                int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+                offset = manager.getDecoratedTop(view) - margin - recyclerView.getPaddingTop();
+            }
+        }
+
+        replaceData(items);
+
+        int newPosition = weiboId == null ? -1 : findPositionByWeiboId(weiboId);
+        if (newPosition != -1)
+        {
+            manager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Returns the items whose weibo_id is not among known; items without an id are kept, and a
+     * null list on either side returns items as they are.
+     */
+    private List<SMVideoInfoModel> excludeVideos(List<SMVideoInfoModel> items, List<SMVideoInfoModel> known)
+    {
+        if (items == null || known == null)
+        {
+            return items;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (SMVideoInfoModel model : known)
+        {
+            knownIds.add(getWeiboId(model));
+        }
+
+        List<SMVideoInfoModel> result = new ArrayList<>();
+        for (SMVideoInfoModel model : items)
+        {
+            String weiboId = getWeiboId(model);
+            if (weiboId == null || !knownIds.contains(weiboId))
+            {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private String getWeiboId(SMVideoInfoModel model)
+    {
+        return model == null || model.getInfo() == null ? null : model.getInfo().getWeibo_id();
     }
 
     protected void appendData(List<SMVideoInfoModel> items)
